A click on a category tab that is already selected is handed to the screen exactly like a click that switches category. The screen has no separate signal for "tapped the current tab again", so it cannot react differently, for example by scrolling its list to the top. Let a screen optionally supply its own handler for that case. An accidental double tap that has just selected a tab must not trigger it. Screens that supply no such handler must keep today's behaviour.

The click listener in SlotsTypeItem does one check and one call. It compares the current time with the time stored under id_tag_click on the clicked root view, and if more than 600 ms have passed, it stores the new time and invokes onClickItem. It never looks at item.isSel, although the binder works with that flag and colors the tab by it. A repeated tap on the current tab therefore arrives as an ordinary category click. The screen would have to work out the difference itself, and by then its own handling may already have changed the selection.

I want a second, optional callback named onReselectItem. The obvious place is the constructor, next to onClickItem, but both positions there are awkward. PokerFishActivity and SlotsActivity create the binder with a trailing lambda, and Kotlin binds that lambda to the last parameter. A function parameter after onClickItem would silently take over their handler. A parameter before it would keep those two calls right, but would redirect any call that passes the function positionally. A nullable var in the class body avoids both problems, and a screen that wants the feature assigns it after construction.

The listener decides at click time. If item.isSel is true and onReselectItem is set, the click is a reselect; otherwise it goes to onClickItem as it does now. Reading the flag inside the listener matters, because a screen may change isSel on the same object after the row is bound. It also means that onReselectItem can be assigned after rows have been bound.

The harder case is the accidental double tap. The first tap selects the tab, the screen probably refreshes the row, and RecyclerView may then show the item in a different view holder. The stored time lives on the root view, so the new view may have no time or an old one, and the second tap would pass as a reselect. For that reason the binder also remembers the time of the last accepted click on any of its tabs in lastClickTime, and a reselect is measured against the later of the two times. I do not apply this shared time to ordinary clicks. Today, quick taps on two different tabs in separate views can both get through, and that should stay as it is.

Take an unselected tab tapped at 1000 ms, with the handler set, where the screen selects the tab at once and the row moves to a fresh view. A tap at 1500 ms passes the present check, because the fresh view has no stored time, and onClickItem runs a second time. With the shared time the difference is 500, so the tap is dropped. A tap at 1700 ms gives 700 and reaches onReselectItem. If onReselectItem is null, the tap at 1500 ms still reaches onClickItem, just as it does now.

A dropped click must not extend the window, which is what the existing comment promises. So the view tag and lastClickTime are both written only when a click is accepted, and before the callback runs. If the screen updates isSel only later, after a load for instance, a repeated tap in the meantime still counts as an ordinary click, which matches what the row shows. The header comment also needs a correction, since it names only onClickItem and does not say that the window belongs to each row.

Tests should pin down four things. Without onReselectItem, a click on a selected tab reaches onClickItem. With it, that click reaches only onReselectItem, while an unselected tab still reaches only onClickItem. A reselect 500 ms after an accepted click is dropped even on another view, and one after 700 ms passes. Finally, two unselected tabs in separate views, tapped 200 ms apart, both reach onClickItem.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable category tab into an ItemGameTypeBinding row. The cover comes from a local
- * drawable or a loaded image, and text and background colors swap by isSel. Clicks reach
- * onClickItem at most once per 600 ms window.
+ * drawable or a loaded image, and text and background colors swap by isSel. Each row accepts at
+ * most one click per 600 ms window. Accepted clicks go to onClickItem, except that a click on the
+ * selected tab goes to onReselectItem when that is set.
  */
 package com.alnonia.module_member.item
 
@@ -18,6 +19,14 @@
 class SlotsTypeItem(
     val onClickItem: ((FullDataLottery) -> Unit)? = null,
 ) : BaseBindItemView<FullDataLottery, ItemGameTypeBinding>() {
+    // Optional handler for a click on the tab that is already selected. While it is null, such a
+    // click goes to onClickItem like any other. It is a property and not a constructor parameter,
+    // so a trailing lambda on the constructor still binds to onClickItem.
+    var onReselectItem: ((FullDataLottery) -> Unit)? = null
+
+    // Time of the last accepted click on any tab of this binder.
+    private var lastClickTime = 0L
+
     override fun fillData(
         item: FullDataLottery,
         holder: BaseViewHolder<ItemGameTypeBinding>,
@@ -44,15 +53,25 @@
             pressEffectAlpha(0.9f)
             setOnClickListener {
                 //快速点击判断
-                if (System.currentTimeMillis() - (getTag(R.id.id_tag_click)?.toString()
-                        ?.toLong()
-                        ?: 0) > 600
-                ) {
-                    // The time is updated only on an accepted click, so dropped clicks do not
+                val now = System.currentTimeMillis()
+                val reselect = if (item.isSel) onReselectItem else null
+                val viewClickTime = getTag(R.id.id_tag_click)?.toString()?.toLong() ?: 0L
+                // A refresh after selection can move the tab to another view, whose tag does not
+                // know the selecting click. A reselect therefore also checks lastClickTime, so
+                // that a double tap does not count as one.
+                val previousTime =
+                    if (reselect != null) maxOf(viewClickTime, lastClickTime) else viewClickTime
+                if (now - previousTime > 600) {
+                    // Both times are updated only on an accepted click, so dropped clicks do not
                     // extend the window. For clicks at 1000, 1500 and 1700 ms, the one at 1500
                     // gives 500 and is dropped, while the one at 1700 gives 700 and passes.
-                    setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    onClickItem?.invoke(item)
+                    setTag(R.id.id_tag_click, now)
+                    lastClickTime = now
+                    if (reselect != null) {
+                        reselect.invoke(item)
+                    } else {
+                        onClickItem?.invoke(item)
+                    }
                 }
             }
         }
